Refreshing a user's stored secret profile is done today as two unrelated writes: the rows for that userprimid are deleted, and then the new row is inserted in a separate step. If the insert fails, the delete has already taken effect. The user is then left with no row, and every screen that looks them up gets an empty profile. We need a way to replace a user's stored info, for one user or a whole list, that either fully happens or leaves the old rows untouched. Plain inserts must keep working exactly as they do now.

The class has three kinds of write. There are two insert methods, each wrapped in its own transaction. There is an update keyed on primid. And there is deleteByUserPrimid, which runs a bare DELETE through execSQL with no transaction around it. The sync code refreshes a profile by calling deleteByUserPrimid with the object's userprimid and then newSecretUserInfo with the object itself. Those are two independent units of work. The DELETE autocommits the moment it runs. The INSERT then opens its own transaction, and that transaction has no knowledge of the delete.

Suppose userprimid 7 has one stored row and the sync receives fresh data for user 7. Under the present lines, deleteByUserPrimid(7) removes the row right away. If the following execSQL of the INSERT throws, the insert's finally block ends its transaction without success, so nothing is inserted. The exception reaches the caller, but the deletion is permanent. getInfoArrByUserPrimid(7) then returns a fresh SecretUserInfo with no fields copied from the table. A constraint clash on primid would be one way to hit this, if primid is a key in the schema, which is probably the case.

There is also a mismatch in the guards. The insert methods proceed only when the handle is non-null, open and not read-only, and otherwise drop the object silently. deleteByUserPrimid checks only for null. On a read-only handle the delete is attempted and probably throws, while the insert would have been skipped quietly. A replace operation should treat both halves the same way: either it writes both or it writes nothing.

What I want is a replace operation where the delete and the insert run inside one transaction. I also want a list form that does the same for a batch under a single transaction, mirroring how newSecretUserInfos already covers its whole list. With that in place, user 7's old row survives a failed insert. The exception still propagates as it does today, so callers learn of the failure in the same way.

The code already offers one tempting route: call deleteByUserPrimid and newSecretUserInfo from inside an outer transaction and rely on nesting. I don't want to build the feature on that. newSecretUserInfo opens and ends its own transaction, and the behaviour of a nested failure then depends on SQLiteDatabase's nesting rules rather than on anything this class states. Nesting also doesn't fix the guard mismatch. The cleaner approach is to give the table's raw statements their own private routines that assume the caller already holds a transaction and has already checked the handle. Each public method then decides its own transaction boundary.

So the INSERT with its thirteen positional values moves into one private routine. Today that array is written out twice, once per insert method, and a third copy in the replace path would be one too many. The comment warning that VALUES has no column list, so the array must follow the table's declared column order, moves along with it, since that is now the only place the order is written. The statement text and the value order stay exactly as they are, so the stored rows do not change.

The DELETE likewise moves into a private routine that keeps the existing rule: a userprimid of zero or less deletes nothing. deleteByUserPrimid becomes a null check around that routine. For a positive id it runs the same statement as before. For zero or a negative id it still does nothing, so its documentation stays true and the sync caller sees no difference.

The open-and-writable condition used by both inserts becomes one private check that the replace methods share. newSecretUserInfo and newSecretUserInfos keep their own transactions and their own silent skip on an unusable handle. Only their bodies shrink to a call into the shared insert. Their comments about rollback and the empty list still hold, so I keep them.

For the replace methods I follow the insert methods' guard rather than the delete's. An unusable handle means nothing happens at all. I think that is the right choice for an all-or-nothing operation. Half-attempting a delete on a read-only handle is exactly the kind of split outcome this work is meant to prevent.

One edge case is a userprimid of zero or less. Deletion skips it, as deleteByUserPrimid does, so replacing such an object amounts to a plain insert. Any existing rows with that userprimid are left alone. I document this on the method rather than refusing the call, because the insert methods also accept such objects today.

In the batch form, each object's delete runs immediately before its own insert, in list order. If two objects in the list share a userprimid, the second one's delete removes the row the first one just inserted, so only the later object survives for that user. That is the natural meaning of replacing in order, and I state it on the method. An empty list opens and commits an empty transaction, just as newSecretUserInfos does. A throw on any item rolls back every delete and insert made earlier in the same call.

Now a second example, comparing the old sequence with the new method. Take a list holding user 7's new data, then user 9's, and suppose user 9's insert throws. The existing sequence, with separate calls per item, would leave user 7 replaced and user 9 deleted without a new row. With replaceSecretUserInfos, both users keep their old rows, and the exception reaches the caller once.

The sync code keeps calling deleteByUserPrimid and newSecretUserInfo for now. Both behave exactly as before, and moving it over to the single replace call is a separate step in that class. The lookups are untouched by this work. The class header comment gains a sentence describing replacement, since it currently lists only inserts, updates, lookups and deletion.

A test against an in-memory database should pin down several things. First, that replacing user 7 leaves exactly one row for 7, holding the new values. Second, that when the insert half fails, the previously stored row for 7 is still there and the exception surfaces. Third, that a list with two objects sharing a userprimid ends with only the later one stored. Fourth, that a userprimid of 0 inserts without touching existing rows that have userprimid 0. Fifth, that a read-only handle leaves the table unchanged and throws nothing. Finally, deleteByUserPrimid should still remove every row for a positive id and nothing for zero.

@@ -3,8 +3,9 @@
  * construction, copying each row to and from a SecretUserInfo object. Inserts run inside
  * transactions and bind thirteen values by position, so their order must match the table's column
  * order. Updates match on primid, lookups match on imuserid ignoring case or on userprimid, and
- * deletion matches on userprimid. Each data method does nothing when the database handle is null,
- * and lookups then return an unfilled SecretUserInfo.
+ * deletion matches on userprimid. Replacing deletes a user's rows by userprimid and inserts the
+ * new row inside one transaction, so a failed insert keeps the old rows. Each data method does
+ * nothing when the database handle is null, and lookups then return an unfilled SecretUserInfo.
  */
 package cn.dratalia.data;
 
@@ -28,25 +29,10 @@
 	public void newSecretUserInfo(SecretUserInfo secretUserInfo) {
 		// The insert runs only on an open, writable database; otherwise the object is dropped
 		// without any error.
-		if (this.db != null && this.db.isOpen() && !this.db.isReadOnly()) {
-			try {
-				this.db.beginTransaction();
-				// VALUES has no column list, so these thirteen values fill the table's columns in
-				// declared order; adding or reordering a column means changing this array to
-				// match.
-				this.db.execSQL(
-						"INSERT INTO bx_secret_userinfo VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { secretUserInfo.primid,
-								secretUserInfo.userprimid, secretUserInfo.name,
-								secretUserInfo.imuserid, secretUserInfo.age,
-								secretUserInfo.gender,
-								secretUserInfo.createtime,
-								secretUserInfo.description,
-								secretUserInfo.updatetime,
-								secretUserInfo.avatar,
-								secretUserInfo.avatarpath,
-								secretUserInfo.bluravatar,
-								secretUserInfo.status });
+		if (isWritable()) {
+			try {
+				this.db.beginTransaction();
+				insertRow(secretUserInfo);
 				this.db.setTransactionSuccessful();
 			} finally {
 				// Runs even when execSQL throws, and commits only if setTransactionSuccessful was
@@ -57,26 +43,13 @@
 	}
 
 	public void newSecretUserInfos(List<SecretUserInfo> secretUserInfos) {
-		if (this.db != null && this.db.isOpen() && !this.db.isReadOnly()) {
+		if (isWritable()) {
 			try {
 				// One transaction covers the whole list, so a failing insert on, say, the third
 				// item also rolls back the first two; an empty list commits nothing.
 				this.db.beginTransaction();
 				for (SecretUserInfo secretUserInfo : secretUserInfos) {
-					this.db.execSQL(
-							"INSERT INTO bx_secret_userinfo VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { secretUserInfo.primid,
-									secretUserInfo.userprimid,
-									secretUserInfo.name,
-									secretUserInfo.imuserid,
-									secretUserInfo.age, secretUserInfo.gender,
-									secretUserInfo.createtime,
-									secretUserInfo.description,
-									secretUserInfo.updatetime,
-									secretUserInfo.avatar,
-									secretUserInfo.avatarpath,
-									secretUserInfo.bluravatar,
-									secretUserInfo.status });
+					insertRow(secretUserInfo);
 				}
 				this.db.setTransactionSuccessful();
 			} finally {
@@ -206,7 +179,86 @@
 	 * negative values.
 	 */
 	public void deleteByUserPrimid(int userprimid) {
-		if (this.db != null && userprimid > 0) {
+		if (this.db != null) {
+			deleteRowsByUserPrimid(userprimid);
+		}
+	}
+
+	/**
+	 * Replaces the stored rows of secretUserInfo.userprimid with this one object. The delete and
+	 * the insert share one transaction: if the insert throws, the delete is rolled back too and
+	 * the old rows stay, while the exception still reaches the caller. A userprimid of zero or
+	 * less deletes nothing, like deleteByUserPrimid, so the call becomes a plain insert. On a
+	 * closed or read-only database nothing is deleted or inserted.
+	 */
+	public void replaceSecretUserInfo(SecretUserInfo secretUserInfo) {
+		if (isWritable()) {
+			try {
+				this.db.beginTransaction();
+				deleteRowsByUserPrimid(secretUserInfo.userprimid);
+				insertRow(secretUserInfo);
+				this.db.setTransactionSuccessful();
+			} finally {
+				this.db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Replaces every object of the list, in list order, inside one transaction; a failure on any
+	 * item rolls back all deletes and inserts made so far. When two objects share a userprimid,
+	 * the later one deletes the row of the earlier one, so only the last survives. An empty list
+	 * commits nothing.
+	 */
+	public void replaceSecretUserInfos(List<SecretUserInfo> secretUserInfos) {
+		if (isWritable()) {
+			try {
+				this.db.beginTransaction();
+				for (SecretUserInfo secretUserInfo : secretUserInfos) {
+					deleteRowsByUserPrimid(secretUserInfo.userprimid);
+					insertRow(secretUserInfo);
+				}
+				this.db.setTransactionSuccessful();
+			} finally {
+				this.db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * True only for an open, writable handle; inserts and replacements skip silently otherwise.
+	 */
+	private boolean isWritable() {
+		return this.db != null && this.db.isOpen() && !this.db.isReadOnly();
+	}
+
+	/**
+	 * Inserts one row without opening a transaction of its own, so callers wrap it in theirs.
+	 * VALUES has no column list, so these thirteen values fill the table's columns in declared
+	 * order; adding or reordering a column means changing this array to match.
+	 */
+	private void insertRow(SecretUserInfo secretUserInfo) {
+		this.db.execSQL(
+				"INSERT INTO bx_secret_userinfo VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { secretUserInfo.primid,
+						secretUserInfo.userprimid, secretUserInfo.name,
+						secretUserInfo.imuserid, secretUserInfo.age,
+						secretUserInfo.gender,
+						secretUserInfo.createtime,
+						secretUserInfo.description,
+						secretUserInfo.updatetime,
+						secretUserInfo.avatar,
+						secretUserInfo.avatarpath,
+						secretUserInfo.bluravatar,
+						secretUserInfo.status });
+	}
+
+	/**
+	 * Removes every row with this userprimid and skips zero or negative values; it opens no
+	 * transaction, so inside a caller's transaction it rolls back with it.
+	 */
+	private void deleteRowsByUserPrimid(int userprimid) {
+		if (userprimid > 0) {
 			this.db.execSQL("DELETE FROM bx_secret_userinfo WHERE userprimid="
 					+ userprimid);
 		}
